When Android destroys the tabs screen and builds it again, the user always lands on the morda tab, whichever tab was open. The tab that the browser should return to is forgotten as well, and a page that was about to open in the sites tab never appears on the rebuilt screen. Please make the rebuilt screen come back on the same tab, with the same tab to return to when the browser closes, and still open the page that was on its way. A screen that is already gone should no longer load that page itself. A fresh start must behave as it does today.

The fault starts in `onViewCreated`. It resolves the tag "morda", hides all four tabs, shows the fragment it resolved and highlights "morda" in the bar. None of that depends on `savedInstanceState`; the bundle is only consulted afterwards, for the pending query. So a rebuilt screen takes the same path as a brand new one, and whatever the user was looking at is hidden in favour of morda.

The information needed to do better is also never written down. `onCreate` only calls through to its superclass, and the selected tab and `lastTabTag` live in plain fields of the instance that is being destroyed. The next instance starts with `lastTabTag` unset, and the comment on that field says what follows: closing the browser returns to morda if no tag was set.

Take a user on bookmarks who opens a page. The sites tab is now current and `lastTabTag` is "bookmarks". If the system rebuilds the screen, the present lines show morda with `lastTabTag` null. With the new lines the saved state carries "sites" and "bookmarks", `onCreate` puts them into `startTabTag` and `lastTabTag`, and `onViewCreated` shows sites. Closing the browser then goes back to bookmarks, as it would have without the interruption.

Saving the selected tab alone would be a half measure. It would put the user back on sites, but leaving the browser would lead to morda instead of bookmarks. The two tags describe one position in the screen, so I save and restore them together.

There is a third piece, which restoring the tab makes more visible. `openUrl` switches to the sites tab at once but asks for the page only after the `to_site_delay` resource delay, through a runnable posted on `tabBar`. If the screen is rebuilt inside that delay, the URL exists only in the old instance's runnable. That runnable calls `openUrl` on the old `sitesTab`, and the new instance knows nothing about it. Once the sites tab is restored, the user would probably be looking at a browser without the page that was requested.

So I keep the URL in `pendingUrl` from the moment `openUrl` is called until the load is handed to the browser, and I save it with the tags. When `onViewCreated` runs on restored state and finds a value there, it schedules the load again with the same delay. The posting moves into a small private method, because `openUrl` and the restore path need exactly the same scheduling. The `isUrl` constant disappears on the way: it is always false, and both of its branches make the same call.

The runnable also has to know whether its instance is still alive. It now checks `isAdded()` first and does nothing when the fragment has been detached from its activity. Without that check, the old instance would ask its dead browser for the page while the new one loads it too. If the user simply leaves the screen for good within the delay, the page is not loaded either, which is the sensible result.

Two `openUrl` calls in quick succession deserve care. Today both runnables fire in turn, each with its own URL, and I keep that: each runnable still holds its own `url` and loads it. The field remembers only the latest. When the first runnable for page A fires while `pendingUrl` already holds page B, the comparison fails and the field stays at B, so a rebuild between the two still loads B. I use `TextUtils.equals` because nothing in this method rules out a null URL, and a null is still passed on to the browser as it is now.

State can also be saved while the screen is merely stopped and not destroyed. If the delay expires after saving, the old instance loads the page and clears its field, but the saved copy still holds the URL. Should the process die later, the rebuilt screen loads that page once more. That costs a repeated load of the page the user asked for, which I prefer to the alternative of losing it.

For the selected tab I considered reading the bundle directly in `onViewCreated`. I prefer a field with "morda" as its initial value, filled in `onCreate`, because of the saving side. `currentFragment` is null until a tab has been shown, so an instance that is saved before its view exists has no current tag to write. In that case `onSaveInstanceState` writes `startTabTag` back, and the restored tab survives a second rebuild.

The value read back is accepted only if `TAB_IDS` has an item for it. That covers a bundle without the key, since a null tag is not in the map, and then the initial "morda" stays. `lastTabTag` needs no such treatment: null is already a legal value there, with its own documented meaning.

The fresh start stays as it is. With no saved state, `onCreate` leaves all three fields alone, so `startTabTag` is "morda", `pendingUrl` is null, and the same hide, show and highlight steps run in the same order. The pending query check below them still requires `savedInstanceState` to be null. Restoring also happens without a slide, because `currentFragment` is still null when the first tab is shown.

From what I know of the program, the activity looks this fragment up again with `findFragmentById` and also calls `openUrl(link)` on it. It still has to be checked that the activity does not send the same link again after a rebuild; if it does, the page would be requested twice, and the later call would simply win. Whether the browser tab brings back its own earlier page is its own affair, and I leave that alone.

A test should rebuild the activity from each of the four tabs and expect both the visible fragment and the highlighted item to match. It should open sites from bookmarks, rebuild, press back and expect bookmarks. It should call `openUrl`, rebuild before the delay runs out, and expect exactly one load, on the new instance. A last case should start without saved state and expect morda, so that the default cannot drift.

@@ -4,8 +4,9 @@
  * showFragment then keeps exactly one shown and records it in currentFragment, while
  * setSelectedTab highlights the matching item in the tab bar. Tab clicks, TabsHost calls and back
  * presses all lead to that pair of calls. The sites tab remembers the tab it was opened from so
- * closing the browser can return there. The tab bar is shown only in portrait and never while
- * fullscreen is active.
+ * closing the browser can return there. The shown tab, that return tab and a page still waiting to
+ * be loaded are kept in the saved instance state, so a recreated screen continues where the old one
+ * stopped. The tab bar is shown only in portrait and never while fullscreen is active.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 public final class MordaTabsFragment extends Fragment implements TabsHost {
 
     /**
+     * Saved instance state keys for the shown tab, the tab to return to from the browser and the
+     * page that is still waiting to be loaded.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_LAST_TAB = "last_tab";
+    private static final String STATE_PENDING_URL = "pending_url";
+
+    /**
      * Maps each tab tag to its tab-bar item id for selectTab; a tag not in the map makes get
      * return null and intValue throw.
      */
@@ -85,9 +95,21 @@
 
     /**
      * Tag of the tab that was active before the sites tab opened; onBrowserClosed returns to it,
-     * or to morda if it was never set.
+     * or to morda if it was never set. It survives a recreation through the saved instance state.
      */
     private String lastTabTag;
+
+    /**
+     * Tag of the tab that onViewCreated shows first: morda on a fresh start, or the tab that was
+     * shown when the state was saved.
+     */
+    private String startTabTag = "morda";
+
+    /**
+     * The latest URL passed to openUrl whose delayed load has not run yet, or null if there is
+     * none.
+     */
+    String pendingUrl;
 
     ImageView transitionImage;
 
@@ -111,6 +133,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing tag is not in TAB_IDS either, so morda stays the start tab in that case.
+            String savedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (TAB_IDS.containsKey(savedTabTag)) {
+                startTabTag = savedTabTag;
+            }
+            lastTabTag = savedInstanceState.getString(STATE_LAST_TAB);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
     }
 
     @Override
@@ -217,14 +248,18 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hides all four tabs in one transaction, then shows the morda tab in a second one;
-        // currentFragment is still null here, so the morda tab appears without animation.
-        Fragment fragmentByTag = getFragmentByTag("morda");
+        // Hides all four tabs in one transaction, then shows the start tab in a second one;
+        // currentFragment is still null here, so the start tab appears without animation.
+        Fragment startFragment = getFragmentByTag(startTabTag);
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         applyFragmentVisibility(beginTransaction);
         beginTransaction.commit();
-        showFragment(fragmentByTag);
-        selectTab("morda");
+        showFragment(startFragment);
+        selectTab(startTabTag);
+        // A page that the previous instance had no time to load is scheduled again here.
+        if (savedInstanceState != null && pendingUrl != null) {
+            loadPageDelayed(pendingUrl);
+        }
         // Pending query args then open the search tab once, and are cleared so they are not reused.
         if (savedInstanceState == null && queryArgs != null) {
             queryArgs = null;
@@ -242,6 +277,17 @@
         super.onResume();
         // Keeps the drawer closed and locked each time the fragment resumes.
         drawerController.lockClosed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tab is shown there is no current fragment; the start tab is then written
+        // back, so a restored tab is not lost by a second recreation.
+        String selectedTabTag = currentFragment == null ? startTabTag : currentFragment.getTag();
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+        outState.putString(STATE_LAST_TAB, lastTabTag);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     private void applyFragmentVisibility(FragmentTransaction fragmentTransaction) {
@@ -384,18 +430,31 @@
 
     @Override
     public final void openUrl(final String s) {
-        // Switches to the sites tab at once and loads the URL only after the to_site_delay
-        // resource delay, posted through the tab bar.
+        // Switches to the sites tab at once; the page follows after a delay and is remembered in
+        // pendingUrl until then, so a recreation in between does not lose it.
         showSitesTab();
-        final boolean isUrl = false;
+        pendingUrl = s;
+        loadPageDelayed(s);
+    }
+
+    /**
+     * Loads the URL in the sites tab after the to_site_delay resource delay, posted through the tab
+     * bar.
+     */
+    private void loadPageDelayed(final String url) {
         tabBar.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                if (isUrl) {
-                    sitesTab.openUrl(s);
-                } else {
-                    sitesTab.openUrl(s);
+                // This instance is gone; if the screen was recreated, the new instance loads the
+                // page from the saved state.
+                if (!isAdded()) {
+                    return;
                 }
+                // A later openUrl call may have stored another URL, which is still waiting.
+                if (TextUtils.equals(url, pendingUrl)) {
+                    pendingUrl = null;
+                }
+                sitesTab.openUrl(url);
             }
         }, (long) getResources().getInteger(R.integer.to_site_delay));
     }
